When a progress bar image is set from a resource ID that cannot be loaded, the failure gives no hint whether the background or the foreground was being set. A new style object loads default images for both, so the two are easily confused. The same goes when the ID belongs to another kind of resource, or is really a color value. Make the error say which of the two images failed and what the offending ID refers to, while keeping the exception type and the underlying failure. IDs that load today must behave exactly as before.

Both resource setters do one thing: they hand resourceId to getDrawable and store the result in _progressBg or _progressFg. Whatever goes wrong in that call leaves the setter untouched. The setter is the one place that knows which half of the bar was being filled, and it says nothing about it, so the person reading the failure has to work that out from stack frames.

This matters most for construction. The comment on the constructor says a new instance gets default resources for both images, so one construction has two chances to fail in nearly the same way. I also know that the progress widgets read progressBg() and progressFg() from the default style to fill themselves in. A missing default image therefore probably surfaces while a screen is being built, well away from anything that mentions a background or a foreground.

The int parameter makes mistakes easy. Nothing in the signature stops someone from passing a string ID or a color value where a drawable ID is meant, and the compiler accepts either. The platform reports such a failure as Resources.NotFoundException, usually with the number in its message. The number alone does not tell a reader whether the ID is stale, of the wrong type, or never was an ID.

I want the added context where the knowledge is, so each resource setter passes a short word, "background" or "foreground", to a private loader that wraps the getDrawable call. The loader catches only Resources.NotFoundException and throws a new one of the same type. Existing handlers for that type keep working, and the original exception becomes the cause. Its message is also appended to the new one, so nothing the platform said is lost.

Putting this into getDrawable itself would be the obvious alternative, but that method is inherited and cannot know which image its caller is setting. Checking the ID before loading is another option. It would add a lookup to every successful call and still not prove that the drawable can be read. Falling back to an empty image would hide the mistake, which is the opposite of what is wanted. Catching the failure costs nothing when the load succeeds.

For the ID itself I print it in hex, the form resource IDs normally take, and add the resource name when there is one. The name comes from the application context through getResourceName, which yields the package, type and entry. That lookup throws for an unknown ID, so it needs its own catch; otherwise the description would replace the very error it is meant to explain. If the application context is null, the description is just the hex ID, for the same reason.

Take setProgressBg(Color.RED), where the int is 0xffff0000. Today getDrawable gets that number and its exception leaves the setter as it is, with no word about the background. With the new code the message starts "Cannot load the progress bar background image from resource ID 0xffff0000 (no such resource)", followed by a colon and the original text. Now take setProgressFg with a string ID, say 0x7f0b0001 named app:string/title. The message then contains "foreground image from resource ID 0x7f0b0001 (app:string/title)", and the wrong type is plain at a glance.

State after a failure does not change. The assignment happens only once the load has returned, both now and with the loader in between, so a failed call leaves the previous image in place. If getDrawable returns null for some ID, the loader passes that null on and the setter stores it as it does today. I don't want to turn that into an exception, since a caller may rely on it. The setters that take a Drawable involve no resource ID, so they have no part in this.

One detail is the way the cause is attached. Resources.NotFoundException gained a constructor with a cause only in API level 24, and I don't know the minimum level here, so initCause after the message constructor is the safe choice. One assumption still has to be checked: that the inherited getDrawable lets Resources.NotFoundException through. It probably does. If it swallowed the exception, the new message would never appear, though nothing would break either.

A test should call each resource setter with an ID that does not exist and check for Resources.NotFoundException, the right image word, the hex ID and a non-null cause. A second case should use a string resource and expect its name in the message. A third should set a valid image, fail with a bad ID, and confirm the first image is still held. The documentation of the constructor and both setters should state the exception too, because it is now something a caller can usefully read.

@@ -1,6 +1,7 @@
 package com.cynonex.EvFramework.res.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.cynonex.EvFramework.R;
@@ -40,6 +41,9 @@
 	/**
 	 * Both the background and the foreground image get default resources, so a new instance has
 	 * neither one unset.
+	 * 
+	 * @throws Resources.NotFoundException
+	 *             if a default image cannot be loaded; the message says which one
 	 */
 	public EvStyleProgressView(Context context) {
 		super(context);
@@ -54,9 +58,11 @@
 	 * 
 	 * @param resourceId
 	 *            Resource ID
+	 * @throws Resources.NotFoundException
+	 *             if the image cannot be loaded; the message names the background and the ID
 	 */
 	public void setProgressBg(int resourceId) {
-		_progressBg = getDrawable(resourceId);
+		_progressBg = loadProgressImage(resourceId, "background");
 		return;
 	}
 
@@ -88,9 +94,11 @@
 	 * 
 	 * @param resourceId
 	 *            Resource ID
+	 * @throws Resources.NotFoundException
+	 *             if the image cannot be loaded; the message names the foreground and the ID
 	 */
 	public void setProgressFg(int resourceId) {
-		_progressFg = getDrawable(resourceId);
+		_progressFg = loadProgressImage(resourceId, "foreground");
 		return;
 	}
 
@@ -115,6 +123,52 @@
 	}
 
 	/**
+	 * Loads one of the two images. A failure keeps its exception type, but the message says which
+	 * image was being set and what the ID refers to.
+	 * 
+	 * @param resourceId
+	 *            Resource ID
+	 * @param part
+	 *            Name of the image, as used in the message
+	 * @return the result of getDrawable for this ID
+	 */
+	private Drawable loadProgressImage(int resourceId, String part) {
+		try {
+			return getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"Cannot load the progress bar " + part + " image from "
+							+ describeProgressResource(resourceId) + ": " + e.getMessage());
+			// The constructor that takes a cause needs API level 24.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Describes a resource ID for an error message. Must not fail itself, or it would hide the
+	 * error being reported.
+	 * 
+	 * @param resourceId
+	 *            Resource ID
+	 * @return the ID in hex, with the resource name if there is one
+	 */
+	private String describeProgressResource(int resourceId) {
+		String id = "resource ID 0x" + Integer.toHexString(resourceId);
+		Context context = EvAppContext.getAppContext();
+		if (null == context) {
+			return id;
+		}
+
+		try {
+			return id + " (" + context.getResources().getResourceName(resourceId) + ")";
+		} catch (Resources.NotFoundException e) {
+			// For example a color value passed by mistake.
+			return id + " (no such resource)";
+		}
+	}
+
+	/**
 	 * @see EvStyle#copyFrom(EvStyle)
 	 */
 	@Override
